The OCR conversion module keeps deciding the same things in several places. Whether a result is Word or Excel is worked out again for the type, the link and the target path, the type names are repeated as bare strings, and the Word fallback is written twice when a stored document is restored. Exporting the current file also exists in two copies. A change to any of these rules is easy to apply in one spot and miss in another. Please make each decision in one place, with no change in behaviour for users, callers or saved documents.

The module distinguishes two kinds of document, and it does so by comparing strings. The literals "docx" and "xlsx" appear when the PDF converter is picked, when a stored document is restored, when the footer buttons are set up and when a finished recognition is turned into a download. Nothing is wrong in the results today. The trouble is that one fact is spelled out in many lines, and a slip in any one literal compiles without complaint.

The success path of the recognition is the clearest case. It looks at excelUrl to choose a type string, then compares that string to "xlsx" and again to "docx" to choose the link, then compares it to "xlsx" once more to choose the path. The last else in the link chain, which yields an empty string, can never run, because the type has just been set to one of exactly two values. A reader still has to prove that before moving on.

I want that decision taken once, as a boolean derived from whether excelUrl is null or empty, with the type, link and path all following from it. The link is then the Excel URL or the Word URL, with an empty string when the chosen one is null. Since excelUrl goes into a local first, the value that is tested is also the value that is used.

The link check has a redundancy of its own. An empty string does not start with "http", so testing isEmpty first adds nothing to the startsWith test. Both branches also begin by logging the same message, so the log call can stand once, ahead of the branch. The order a caller could observe stays as it is: path computed, link logged, then either onResult(false) or the download. I keep the path computation ahead of the check, because I would have to check whether the path helpers do more than build a string before moving them.

Take a task whose excelUrl is "" and whose wordUrl starts with "http". The present lines give the type "docx", fall through the "xlsx" comparison to the "docx" one, pick wordUrl and use wordPath. With the new lines the boolean is false, the type is "docx", the link is wordUrl and the path again comes from wordPath. If task is null, both versions arrive at "docx" with an empty link and report false through the callback.

For the names I prefer two private constants in a companion object over an enum. The type is handed to SaveResult and assigned to fileType as a string, and restore reads it back from JSON, so an enum would need a conversion at each of those points and would risk touching what is already stored. The constants hold exactly "docx" and "xlsx", so stored data reads and writes as before, and because they are private they add nothing to what other classes can use.

It is tempting to go further and share a single is-this-Excel test across the whole class, but the existing comparisons do not agree about unknown types. The PDF export sends only "docx" to wordToPdf and everything else to excelToPdf, while the buttons treat only "xlsx" as Excel and everything else as Word. For a stored type such as "pdf", the first picks the Excel converter and the second shows the Word button. That may deserve a decision some day, but it would change results, so each comparison keeps its direction and only the literal gets a name.

In restore, the fallback expression for the type is written once for fileType and again for showActionButtons. I take it into one local and pass that to both. With stored data whose type is "xlsx", fileType becomes "xlsx" and the Excel button is shown, as now; with data that parses to null, filePath is "" and both uses get "docx", as now. I pass the local to the button setup rather than reading fileType back, so that the result does not depend on how that property is implemented or on what the listener does in between.

The button setup asks the same question twice, once for the button to show and once, mirrored, for the one to hide, with four non-null assertions on footerBinding. Choosing the pair in a single branch makes it impossible for the two to get out of step, and reading the binding into a local with an early return makes the assertions unnecessary. An absent footer or an empty type still leaves without touching any button.

Exporting the current file is the other real duplicate. exportFile checks that filePath is not blank and calls onFileExported, and onActionClicked does the same through a module parameter that is always this, along with a view it never uses. One private function with no parameters can serve both. I considered having the click listener call exportFile with an empty list, but passing an argument only because it is ignored would hide the intent. With filePath set to a single space, both entries do nothing today and will do nothing afterwards; with a real path, both hand over a File for it.

Callers should need no attention. The activity builds this module with a tag and itself for every tag other than "table", and that constructor is untouched, as are the signatures of the overridden methods. The only function that goes away is private to the class. The comment on exportFile about the ignored list remains accurate, and so does the one that describes which button is shown.

A test should pin the choices rather than the structure. For recognition, a non-empty excelUrl should win even when wordUrl is present, an empty or null one should give "docx", and a link that does not begin with "http" should produce false without a download. For restore, a null result should give an empty path with the Word button, and a stored "xlsx" the Excel one. It is also worth checking that a tap on the shown button and a call to exportFile pass the same file, and that a blank path passes none.

@@ -49,6 +49,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class OcrConvertModule(tag: String, context: Context) : OcrModule(tag, context) {
+    private companion object {
+        // Document types exactly as they are stored in SaveResult.
+        const val TYPE_WORD = "docx"
+        const val TYPE_EXCEL = "xlsx"
+    }
+
     /**
      * Set by a finished download, by setSaveResult or by restore, and serialized as it stands by
      * getSaveResultJsonString.
@@ -136,7 +142,7 @@
         val path = filePath
         if (path == null || path.isBlank()) return
 
-        val pdfPath = if (fileType == "docx"){
+        val pdfPath = if (fileType == TYPE_WORD){
             FileConverter().wordToPdf(context, filePath)
         }else {
             FileConverter().excelToPdf(context, filePath)
@@ -150,10 +156,7 @@
      * non-blank.
      */
     override fun exportFile(list: List<String>) {
-        if (!filePath.isBlank()){
-            onFileExported(File(filePath))
-        }
-
+        exportCurrentFile()
     }
 
     override fun createFooterView(): android.view.View {
@@ -183,32 +186,36 @@
         // falls back to "docx".
         if (saveResult == null){
             saveResult = Gson().fromJson(document?.data, SaveResult::class.java)
-            val path = saveResult?.path ?: ""
-            filePath = path
-            fileType = saveResult?.type ?: "docx"
+            val type = saveResult?.type ?: TYPE_WORD
+            filePath = saveResult?.path ?: ""
+            fileType = type
             fileListener?.onFileChanged(filePath, fileType)
-            showActionButtons(saveResult?.type ?: "docx")
+            showActionButtons(type)
         }
     }
 
     private fun showActionButtons(fileType: String) {
         // Example: "xlsx" shows actionExcel and hides actionWord, while "docx" or any other
         // non-empty type shows actionWord; only the shown button gets a click listener.
-        if (footerBinding == null || fileType.isEmpty()) return
-        val showButton = if (fileType == "xlsx") footerBinding!!.actionExcel else footerBinding!!.actionWord
-        val hideButton = if (fileType == "xlsx") footerBinding!!.actionWord else footerBinding!!.actionExcel
+        val footer = footerBinding ?: return
+        if (fileType.isEmpty()) return
+        val (showButton, hideButton) = if (fileType == TYPE_EXCEL) {
+            footer.actionExcel to footer.actionWord
+        } else {
+            footer.actionWord to footer.actionExcel
+        }
         showButton.visibility = View.VISIBLE
         hideButton.visibility = View.GONE
-        showButton.setOnClickListener { view: View -> onActionClicked(this, view) }
-    }
-
-    /**
-     * Exports the module's current file in the same way as exportFile, and only when its path is
-     * non-blank.
-     */
-    private fun onActionClicked(module: OcrConvertModule, view: View) {
-        if (!(module.filePath.isBlank())){
-            module.onFileExported(File(module.filePath))
+        showButton.setOnClickListener { exportCurrentFile() }
+    }
+
+    /**
+     * Exports the file at filePath, and only when that path is non-blank. Shared by exportFile
+     * and the visible action button.
+     */
+    private fun exportCurrentFile() {
+        if (!filePath.isBlank()){
+            onFileExported(File(filePath))
         }
     }
 
@@ -271,32 +278,22 @@
                 if (result.isSuccess){
                     // The type follows the Excel URL alone: a null or empty excelUrl means "docx",
                     // anything else means "xlsx".
-                    val actualType = when {
-                        task?.output?.excelUrl.isNullOrEmpty() -> {
-                            "docx" // 实际是 Word
-                        }
-                        else -> {
-                            "xlsx" // 实际是 Excel
-                        }
+                    val excelUrl = task?.output?.excelUrl
+                    val isExcel = !excelUrl.isNullOrEmpty()
+                    val actualType = if (isExcel) TYPE_EXCEL else TYPE_WORD
+                    val downloadLink = (if (isExcel) excelUrl else task?.output?.wordUrl) ?: ""
+                    val moduleContext = this@OcrConvertModule.context
+                    val dlPath = if (isExcel) {
+                        FileUtils.excelPath(moduleContext, tag)
+                    } else {
+                        FileUtils.wordPath(moduleContext, tag)
                     }
-                    val downloadLink = if (actualType == "xlsx") {
-                        task?.output?.excelUrl ?: ""
-                    } else if (actualType == "docx") {
-                        task?.output?.wordUrl ?: ""
-                    }else ""
-
-
-                    val dlPath  = if (actualType == "xlsx") FileUtils.excelPath(this@OcrConvertModule.context, tag) else FileUtils.wordPath(
-                        this@OcrConvertModule.context,
-                        tag
-                    )
+                    LogUtils.log("dl Link:${downloadLink}")
                     // A link that is empty or does not start with "http" ends the run with
                     // onResult(false) and downloads nothing.
-                    if (downloadLink.isEmpty() || !downloadLink.startsWith("http")){
-                        LogUtils.log("dl Link:${downloadLink}")
+                    if (!downloadLink.startsWith("http")){
                         callback?.onResult(false)
                     }else {
-                        LogUtils.log("dl Link:${downloadLink}")
                         // Once the download finishes, the state is stored and saved before the
                         // callback, which gets true only for a non-empty path.
                         FileUtils.download(downloadLink, File(dlPath)){ path ->
